When no recruitment amount is chosen (for example when nothing is affordable and the slider is disabled), the recruitment cost row shows only zeros and a zero duration. It should show the cost of a single unit instead. When several units are chosen, the header should state how many units the totals cover.

The cell rows of the recruitment page read the shared amount through mDataSource.getProgress() and multiply every modified resource cost and the build duration by it. The comment admits the consequence: an amount of 0 shows zero costs and a zero duration. The transport volume caption is also skipped, because it is guarded by unitAmount > 0. A disabled slider probably leaves the progress at 0, so this happens exactly when the player cannot afford the unit. That is the moment they most want to know what one unit costs. The header is the plain cost string in every case, so a reader cannot tell a per-unit figure from a total.

I treat any amount below 1 as 1, using Math.max, right where unitAmount is read. Every cost, the volume caption and the duration then follow without touching each multiplication. The slider already uses 1 as its minimum, so one unit is the natural fallback. I could instead branch on the sub-type or hide the costs entirely. Hiding them throws the information away, and separate branches would duplicate the cost loop. The header only gains a suffix when more than one unit is chosen: the cost string followed by " x" and the amount. For an amount of 1 or the fallback, the title stays as it is, because the figures are then per-unit anyway.

The `unitAmount > 0` check on the volume caption always holds now. It stays harmless, so I leave it alone. The poster sub-type does not use the amount. The slider branch is unchanged. The stale comment about zero costs has to be rewritten. A test should pin down that a progress of 0 gives single-unit figures with a plain header, that a progress of 1 gives the same figures, and that a larger progress gives scaled figures with the suffix.

For example, take a base cost of 10 modified to 9. With a progress of 0, the row currently shows "0", a zero duration and no volume caption. With the new lines it shows "9", the duration of one unit, the volume caption "1" (for a unit that has a volume resource) and the header "Cost". With a progress of 3, both versions show "27", and only the header changes, to the cost string followed by " x3".

@@ -80,8 +80,9 @@
 					.getObject();
 			Unit unit = unitAndType.first;
 			// The amount currently chosen on the slider. Each cost and the duration below are
-			// multiplied by it, so an amount of 0 shows zero costs and a zero duration.
-			int unitAmount = mDataSource.getProgress();
+			// multiplied by it. While no amount is chosen (for example when nothing is affordable
+			// and the slider is disabled) the cost of a single unit is shown instead of zeros.
+			int unitAmount = Math.max(1, mDataSource.getProgress());
 			SectionCellView view = (SectionCellView) pView;
 			switch (pItem.getSubType()) {
 			case TYPE_POSTER:
@@ -90,7 +91,13 @@
 				break;
 			case TYPE_COSTS:
 				// setup cost
-				view.setPrimaryText(context.getString(R.string.cost));
+				// Name the amount the totals cover once more than one unit is chosen; for a
+				// single unit the figures are per-unit and the plain title is kept.
+				String costTitle = context.getString(R.string.cost);
+				if (unitAmount > 1) {
+					costTitle = costTitle + " x" + unitAmount;
+				}
+				view.setPrimaryText(costTitle);
 				GameResourceList gameResourceList = context.session.model.resources;
 				// Each entry maps a resource id to the unit's base cost, which is passed through
 				// the modifier helper before being scaled. For example, a base of 10 modified to 9
